A failed load in the paged list leaves the user stuck. When the next page fails at the bottom of the list, nothing on screen says so, and the only way to ask again is to scroll away and come back. When the first page fails on a list that has no rows, the screen is simply blank. Show that a next page is loading, and let the user repeat either kind of failed load with a tap where it failed. Screens that show their own empty view on failure must keep it, and successful loads must behave as today.

Paging here is driven by one test in the scroll listener: dy is greater than 0 and canScrollVertically(1) is false. That is a good trigger for the first request, because the finger has just carried the list to its end. It is a poor trigger for the second attempt. Once the list rests on its last row it cannot move further down, so no more events with a positive dy arrive, and the user has to scroll up a little and come back before anything is asked again.

The failure itself is barely announced. In the next-page callback a non-zero code shows the server message in a toast and calls onLoadMoreFailure on the helper. The onError path has no toast at all: it clears mLoadingMore and tells the helper. A request that finishes without any result only clears the flag. Unless a helper draws something itself, two of the three endings look exactly like a list that has run out of rows.

Page 1 has the same gap with a worse look. onRefreshError clears mRefreshing, stops the spinner and notifies the helper. If the list had no rows, it still has none, and nothing explains why. Pulling down is one way out, but a user facing a blank area has no reason to guess it, and on a screen that switches the gesture off it is probably not available at all.

So I want two small pieces of UI owned by this view. One is a strip over the bottom edge of the list that says a next page is loading, or that it failed and can be tapped. The other is a prompt in the middle for a failed page 1 on a blank list. Both belong here and not in the helpers, because this class alone knows which of the three endings took place, and every screen built on it has the same need.

The obvious alternative for the strip is an extra footer row in the adapter. I reject that: the adapter comes from the helper, and positions, counts and click handling in each adapter probably assume that rows and items correspond. Wrapping it would also upset the comparison between the list's adapter and the helper's. A view laid over the list touches none of that.

An overlay has its own cost, since it covers part of the last row. I limit that by showing it only while the list is at its very end. The listener calls updateFooter whenever dy is not 0, so the slightest movement upwards uncovers the row. This is also why I add no permanent notice for the end of the data: it would sit on the last row every time the user reached it. After an empty page the strip just goes away.

The strip needs three states: none, loading and failed. It becomes loading just before loadData is called, so a helper that answers immediately cannot have its result overwritten by a late loading state. A non-zero code, onError and a finish without a result all lead to failed; any successful answer leads back to none. The strip is clickable only when failed, so while it says loading, a drag that starts on it should fall through to the list underneath.

Take mPage at 3 with the user resting on the last row, and page 4 ending in onError. Today mLoadingMore goes back to false, the helper is told, mPage stays 3, and the screen does not change. With the new lines the strip shows 加载中… while page 4 is out and then 加载失败，点击重试. A tap calls loadMore, which again asks for mPage + 1, that is 4. If the user scrolls up instead, the strip hides, and coming back to the bottom asks for page 4 through the old trigger.

Now take a screen opened without a connection, with an adapter holding 0 items, where page 1 ends in onError. Today the spinner stops and the area stays blank. With the new lines the helper is notified first, then showRetryIfBlank finds no items, no visible empty view and no refresh under way, and shows 加载失败，点击重新加载. A tap runs initData and then showLoading, so the spinner is visible during the new attempt. With 20 items already in the adapter the same failure shows no prompt, and the rows stay usable.

The order in onRefreshError matters. A helper may react to the failure by calling showEmpty, as the star anchor screen perhaps does, since it calls that method itself. It may also fill the adapter from somewhere else, or start another load. Checking after onRefreshFailure returns respects all three: a visible empty container, a positive item count or mRefreshing being true each keeps the prompt away. If showEmpty comes later, it hides the prompt itself, and it re-evaluates the strip so that neither lies over the empty view.

An empty view that is already visible also stays when a later refresh fails, because I do not swap it for the prompt. That keeps what screens with their own empty layout display now. An adapter that counts a header row as an item gets no prompt either, and behaves as before. I prefer that to guessing which rows are real data.

A refresh must clear both pieces. initData already resets mLoadingMore because the pending next-page answer is about to be ignored, and the strip has to be reset at the same point for the same reason: the stale callback returns before it could touch it. The prompt disappears there too, so a new attempt never runs underneath an old failure message. The finish handlers keep their requestId comparison, so a superseded request cannot bring either one back.

I do not make the view ask for page 2 by itself when page 1 is too short to scroll, although that is a neighbouring gap. Helpers that ignore the page number would probably get the same rows appended again, and that would change the requests existing screens send. The texts are constants in this class, and the views are built in code, so no layout or string resource has to appear alongside. The helper interface keeps its methods, and the helper calls keep their conditions, so a finish without a result still does not report a failure to the helper.

Tests should pin down the three next-page endings separately: each shows the failed strip, and a tap requests the same page number again. They should also check that a success or an empty page hides the strip, and that initData during a pending next page leaves it hidden when the old answer arrives. For page 1, I would cover a failure with no rows, a failure with rows, and a helper that calls showEmpty from onRefreshFailure, where only the empty view may be visible. Hiding on upward scroll needs a list that is really laid out, so it has to be checked on a device or with a measured view.

@@ -5,7 +5,9 @@
  * bottom calls loadMore for page mPage + 1. Each response is checked against mRequestId, so
  * responses to a superseded refresh are dropped. The flags allow only one load-more request at a
  * time and stop paging while a refresh is pending or after an empty page. setDataHelper must be
- * called before initData, which does nothing without a helper.
+ * called before initData, which does nothing without a helper. A strip at the bottom of the list
+ * shows the state of a next-page request, and a failed load can be repeated with a tap: on that
+ * strip for a next page, or on a prompt in the middle when page 1 failed and the list is blank.
  */
 package com.ks1999.common.custom;
 
@@ -16,9 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ks1999.common.R;
 import com.ks1999.common.adapter.RefreshAdapter;
@@ -33,9 +39,38 @@
  */
 public class CommonRefreshView extends FrameLayout {
 
+    /**
+     * 底部状态条的状态：不显示、正在加载下一页、下一页加载失败
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    private static final String TEXT_LOADING_MORE = "加载中…";
+    private static final String TEXT_LOAD_MORE_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "加载失败，点击重新加载";
+
+    private static final int STATUS_TEXT_COLOR = 0xff646464;
+    private static final int FOOTER_BACKGROUND_COLOR = 0xf2ffffff;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private FrameLayout mEmptyContainer;
+    /**
+     * 盖在列表底边上的状态条，只在列表位于底部时显示
+     */
+    private LinearLayout mFooter;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
+    /**
+     * One of the FOOTER_ constants. The strip can be hidden in any state, because it is shown only
+     * while the list is at its end.
+     */
+    private int mFooterState;
+    /**
+     * 第一页加载失败且列表没有内容时显示在中间，点击重新加载
+     */
+    private TextView mRetryView;
     private DataHelper mDataHelper;
     /**
      * The adapter currently set on the list. It stays null until the first initData, and loadMore
@@ -83,6 +118,9 @@
         mRecyclerView = findViewById(R.id.common_refresh_recycler);
         mEmptyContainer = findViewById(R.id.common_refresh_empty);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.global);
+        // Added after the inflated layout, so both lie above the list.
+        initFooter(context);
+        initRetryView(context);
         // 下拉手势只在列表已经滚到顶部时生效（空布局显示时也能下拉刷新）
         mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
             @Override
@@ -106,8 +144,77 @@
                     // scroll events at the bottom send only one request.
                     loadMore();
                 }
-            }
-        });
+                // Leaving the bottom hides the strip, so it does not stay over the last row. A
+                // callback with dy 0 can come from a layout pass and is skipped.
+                if (dy != 0) {
+                    updateFooter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the strip for next-page requests. It starts hidden, and setFooterState decides when
+     * it can be tapped.
+     */
+    private void initFooter(Context context) {
+        mFooterProgress = new ProgressBar(context);
+        int progressSize = dp2px(18);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+        progressParams.rightMargin = dp2px(8);
+        mFooterText = createStatusText(context);
+        int padding = dp2px(12);
+        mFooter = new LinearLayout(context);
+        mFooter.setOrientation(LinearLayout.HORIZONTAL);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setBackgroundColor(FOOTER_BACKGROUND_COLOR);
+        mFooter.addView(mFooterProgress, progressParams);
+        mFooter.addView(mFooterText);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        addView(mFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        setFooterState(FOOTER_NONE);
+    }
+
+    /**
+     * Builds the prompt for a failed page 1. It is only as large as its text, so pulling down
+     * still works around it.
+     */
+    private void initRetryView(Context context) {
+        int padding = dp2px(24);
+        mRetryView = createStatusText(context);
+        mRetryView.setText(TEXT_REFRESH_FAILED);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showLoading turns the spinner on only while the new request is pending, so it
+                // comes second.
+                initData();
+                showLoading();
+            }
+        });
+        addView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private TextView createStatusText(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(13);
+        textView.setTextColor(STATUS_TEXT_COLOR);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -161,6 +268,9 @@
     public void showEmpty() {
         mSwipeRefreshLayout.setRefreshing(false);
         mEmptyContainer.setVisibility(VISIBLE);
+        // 空布局优先，重试提示和底部状态条都不盖在它上面
+        mRetryView.setVisibility(GONE);
+        updateFooter();
     }
 
     /**
@@ -181,6 +291,9 @@
         // A pending load-more response will now be ignored and would never clear this flag, so it
         // is cleared here; otherwise loadMore would stay blocked.
         mLoadingMore = false;
+        // The same goes for the strip, and the prompt of an earlier failure is out of date now.
+        setFooterState(FOOTER_NONE);
+        mRetryView.setVisibility(GONE);
         mDataHelper.loadData(1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -227,6 +340,7 @@
                 if (requestId == mRequestId && mRefreshing) {
                     mRefreshing = false;
                     mSwipeRefreshLayout.setRefreshing(false);
+                    showRetryIfBlank();
                 }
             }
         });
@@ -234,12 +348,47 @@
 
     /**
      * Used both for non-zero codes and for onError. It stops the spinner, leaves mPage and the
-     * items as they were, and then notifies the helper.
+     * items as they were, notifies the helper, and then offers a retry if the list is blank.
      */
     private void onRefreshError() {
         mRefreshing = false;
         mSwipeRefreshLayout.setRefreshing(false);
         mDataHelper.onRefreshFailure();
+        // Checked after the helper has run, because it may have called showEmpty, filled the
+        // adapter or started another load.
+        showRetryIfBlank();
+    }
+
+    /**
+     * 列表没有内容、也没有显示空布局时，显示“点击重新加载”
+     */
+    private void showRetryIfBlank() {
+        boolean hasItems = mAdapter != null && mAdapter.getItemCount() > 0;
+        boolean emptyShown = mEmptyContainer.getVisibility() == VISIBLE;
+        mRetryView.setVisibility(!mRefreshing && !hasItems && !emptyShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets what the strip says. Only the failed state takes taps; in the other states touches go
+     * through to the list below.
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        boolean failed = state == FOOTER_FAILED;
+        mFooterProgress.setVisibility(failed ? GONE : VISIBLE);
+        mFooterText.setText(failed ? TEXT_LOAD_MORE_FAILED : TEXT_LOADING_MORE);
+        mFooter.setClickable(failed);
+        updateFooter();
+    }
+
+    /**
+     * 有状态要显示、列表在底部、并且没有显示空布局时，才显示底部状态条
+     */
+    private void updateFooter() {
+        boolean show = mFooterState != FOOTER_NONE
+                && mEmptyContainer.getVisibility() != VISIBLE
+                && !mRecyclerView.canScrollVertically(1);
+        mFooter.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -272,6 +421,8 @@
         // but this request never makes a refresh stale.
         final int requestId = mRequestId;
         mLoadingMore = true;
+        // Set before the request, so a helper that answers at once still has the last word.
+        setFooterState(FOOTER_LOADING);
         // Example: with mPage 3 this asks for page 4, and mPage becomes 4 only if page 4 has
         // items.
         mDataHelper.loadData(mPage + 1, new HttpCallback() {
@@ -281,13 +432,16 @@
                     return;
                 }
                 mLoadingMore = false;
-                // On failure mPage stays the same, so the next scroll to the bottom asks for the
-                // same page again.
+                // On failure mPage stays the same, so a tap on the strip or the next scroll to the
+                // bottom asks for the same page again.
                 if (code != 0) {
                     ToastUtil.show(msg);
+                    setFooterState(FOOTER_FAILED);
                     mDataHelper.onLoadMoreFailure();
                     return;
                 }
+                // Also for an empty page: a lasting notice would cover the last row.
+                setFooterState(FOOTER_NONE);
                 List list = mDataHelper.processData(info);
                 int count = list != null ? list.size() : 0;
                 if (count > 0) {
@@ -306,16 +460,18 @@
                     return;
                 }
                 mLoadingMore = false;
+                setFooterState(FOOTER_FAILED);
                 mDataHelper.onLoadMoreFailure();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Also clears the flag when neither onSuccess nor onError ran, so a request that
-                // ends without a result does not block paging.
-                if (requestId == mRequestId) {
+                // The flag is still set only when neither onSuccess nor onError ran. Such a
+                // request must not block paging, and it is shown as failed so it can be repeated.
+                if (requestId == mRequestId && mLoadingMore) {
                     mLoadingMore = false;
+                    setFooterState(FOOTER_FAILED);
                 }
             }
         });
